The default system logger loses text from long messages. Splitting is measured in characters, while the Android log limits an entry by encoded bytes, so a message in Cyrillic or Chinese can overflow an entry that counts as short enough, and its tail may vanish. A cut can also land inside an emoji and garble it. Errors logged with a throwable are not split at all. Long messages should reach the log whole and readable at every level, with the throwable still attached to errors. Plain ASCII messages without a throwable should be split as they are today.

SystemLogger exists to get long messages into the Android log without losing their tail. It compares msg.length() with 4000 and, past that, writes substrings of at most 4000 chars. The trouble is the unit. The Android log bounds an entry at roughly 4 KB of encoded payload, while length() counts UTF-16 units. The two agree for ASCII and for little else.

Take a message of 4000 Chinese characters. Its length is exactly 4000, so the present code takes the short branch and hands everything to a single Log.println call. Encoded at three bytes each, that is 12000 bytes, about three times what an entry can hold, and the excess is liable to be dropped. The split that should prevent this never starts, because by its own measure the message is short.

The second flaw is where a cut falls. The loop takes Math.min(len, MAX_LOG_LENGTH) units and never looks at what sits on the boundary. With 3999 letters followed by one emoji and a final letter, the length is 4002. The first substring ends after the emoji's high surrogate and the second begins with its low surrogate. Neither half is a valid character, so the emoji is ruined in both entries even though no text is missing by count.

The third gap is the overload with a throwable. For every priority but ERROR it builds one string and goes back through the splitting method. For ERROR it calls Log.e with the whole message, whatever its size. Whether the tail survives then depends on how the platform version treats an oversized message. Errors are the entries people most need in full, so I don't want them to be the one level without the class's own protection.

All three come down to one rule: a piece must fit an entry once encoded, must end between characters, and must be produced the same way for every level. I therefore keep the figure of 4000 but make it a byte budget, renaming the private constant to MAX_LOG_BYTES so that its unit is plain. Keeping the number matters, since a pure ASCII message costs one byte per character and so breaks at exactly the same positions as before.

A smaller character limit would be the cheapest alternative. Dividing by three would make any message safe, but it would cut ordinary ASCII output into three times as many entries for the benefit of text that is probably rare here. Encoding the string to a byte array and slicing that is also possible, but each slice would then need its boundary repaired before being turned back into a String. Walking the code points and adding up their sizes gives the right boundary directly and allocates nothing for a short message.

For the sizes I use one byte below 0x80, two below 0x800 and three below 0x10000. Above that, standard UTF-8 needs four, but a Java string crossing into native code may be encoded with each surrogate as its own three-byte sequence, making six. I count six. Overestimating only makes a piece slightly shorter, whereas underestimating would bring back the loss I am trying to remove. Since no single character comes near 4000 bytes, every piece takes in at least one and the loop always moves forward.

The two overloads need the same pieces but treat the last one differently: the plain one writes it with Log.println, and the error path must give it to Log.e together with the throwable. So the shared helper writes everything except the final piece and returns the offset where that piece starts. For a message that fits, it writes nothing and returns 0, and an empty message still produces one empty entry. Putting the throwable on the last piece keeps the stack trace right after the end of the text it belongs to.

On the examples, the 4000 Chinese characters now become pieces of 1333, 1333, 1333 and 1, the full ones being 3999 bytes. The emoji message splits after the 3999 letters, because adding six would reach 4005, and the second piece holds the intact emoji and the last letter. A plain 9000-character ASCII message still gives 4000, 4000 and 1000. The same text logged as an error with a throwable, today one Log.e call, becomes two Log.println calls of 4000 and then Log.e with the last 1000 and the throwable.

One detail of the error path needs care. Today a null message with a throwable goes straight to Log.e without being dereferenced here, and the helper would dereference it. I keep that case out of the splitting and pass the null on unchanged. The plain overload already fails on a null message at msg.length(), and it will go on failing, as that is a separate question.

Callers see no change in signatures. TokenDeregistrationFragment, for instance, logs a brief error text with its exception, and that remains one Log.e call with the same arguments. What does change is that long non-ASCII messages, and long errors with a throwable, arrive as more entries than before. The comments describing the splitting have to follow, including the summary at the top, since they speak of characters or say nothing of errors.

Tests should record the calls made to Log and pin the ASCII split, the Chinese and emoji cases, and the boundary at exactly 4000 and 4001 ASCII characters. Joining the pieces must always give back the original message. For errors, they should check that the throwable is passed once, with the final piece only, and that a null message still reaches Log.e. A lone surrogate is worth one case too: it counts as three bytes and should pass through without stalling the loop.

@@ -2,7 +2,8 @@
  * Routes log calls through a replaceable static ILogger, with a global switch that turns all
  * output off. Each level method checks the switch and a non-null logger, then passes the
  * android.util.Log priority on to the logger. The default SystemLogger writes to the Android log
- * and splits long messages into pieces.
+ * and splits long messages, at every level, into pieces that each fit one log entry once they are
+ * encoded.
  */
 package com.dorrotro.android.client.utils;
 
@@ -74,38 +75,70 @@
     }
 
     public static class SystemLogger implements ILogger {
-        private static final int MAX_LOG_LENGTH = 4000;
+        // Counted in encoded bytes, not characters, because that is how the Android log limits the
+        // size of an entry. The value stays a little below the platform's limit of about 4 KB.
+        private static final int MAX_LOG_BYTES = 4000;
 
         @Override
         public void println(int priority, String tag, String msg) {
-            // long messages are written in chunks of at most MAX_LOG_LENGTH characters
-            int len = msg.length();
-            if (len <= MAX_LOG_LENGTH) {
-                Log.println(priority, tag, msg);
-            } else {
-                int offset = 0;
-                int inc;
-                // For a 9000-character message the loop writes 4000, 4000 and then 1000
-                // characters. len counts down the characters left, and offset marks the start of
-                // the next piece.
-                do {
-                    inc = Math.min(len, MAX_LOG_LENGTH);
-                    String substring = msg.substring(offset, offset + inc);
-                    Log.println(priority, tag, substring);
-                    offset += inc;
-                } while ((len -= inc) > 0);
-            }
+            // long messages are written in chunks of at most MAX_LOG_BYTES encoded bytes
+            int lastStart = printLeadingPieces(priority, tag, msg);
+            Log.println(priority, tag, msg.substring(lastStart));
         }
 
         @Override
         public void println(int priority, String tag, String msg, Throwable tr) {
             // Only errors go through Log.e with the throwable itself. Other priorities append the
-            // throwable's string form to the message and reuse the chunking path.
+            // throwable's string form to the message and reuse the chunking path. A long error
+            // message is chunked as well, and the throwable goes with its last piece.
             if (priority == Log.ERROR) {
-                Log.e(tag, msg, tr);
+                // Log.e accepts a null message, so that case is passed on as it is
+                int lastStart = msg == null ? 0 : printLeadingPieces(priority, tag, msg);
+                Log.e(tag, lastStart == 0 ? msg : msg.substring(lastStart), tr);
             } else {
                 println(priority, tag, msg + ": " + tr);
             }
+        }
+
+        /**
+         * Writes every piece of the message except the last one and returns the offset at which
+         * the last piece starts. A message that fits one entry writes nothing and returns 0.
+         */
+        private static int printLeadingPieces(int priority, String tag, String msg) {
+            // For 9000 ASCII characters the loop writes 4000 and 4000, and the caller is left
+            // with the final 1000.
+            int start = 0;
+            int end = findPieceEnd(msg, start);
+            while (end < msg.length()) {
+                Log.println(priority, tag, msg.substring(start, end));
+                start = end;
+                end = findPieceEnd(msg, start);
+            }
+            return start;
+        }
+
+        /**
+         * Returns the end offset of the longest piece from start that stays within MAX_LOG_BYTES.
+         * It moves by whole code points, so a surrogate pair is never cut in half.
+         */
+        private static int findPieceEnd(String msg, int start) {
+            int end = start;
+            int bytes = 0;
+            while (end < msg.length()) {
+                int codePoint = msg.codePointAt(end);
+                bytes += encodedLength(codePoint);
+                if (bytes > MAX_LOG_BYTES) break;
+                end += Character.charCount(codePoint);
+            }
+            return end;
+        }
+
+        private static int encodedLength(int codePoint) {
+            if (codePoint < 0x80) return 1;
+            if (codePoint < 0x800) return 2;
+            if (codePoint < 0x10000) return 3;
+            // four bytes in standard UTF-8, but native code may get three for each surrogate
+            return 6;
         }
     }
 
